The member page repeats the same identity decisions in several places. Whether the member carries the mark (manager, or immune in immune mode) is computed separately for the label and for the click handler. The mark's wording is spelled out three times in two forms. "Is this member the owner" is written out four times. Every one-item menu wraps its label in a list by hand, and both identity requests repeat the same start-up steps. Each rule should live in one place, so a wording or mode change cannot leave the label and the menu disagreeing. Behaviour and visible text must stay exactly as they are.

The fragment shows one member's identity and lets the owner toggle a "mark" on that member. Outside immune mode the mark means manager. In immune mode it means the server's immune flag. The rule for whether the mark is set already exists as `isMarked()`, which returns `immuneMode ? immune : teamMember.getType() == TeamMemberType.Manager`. `refreshView` does not use it. Its middle branch carries its own copy of the same ternary, so the two could drift apart. If someone later changed how immune mode is judged in one place only, the label would say one thing and the menu would offer the opposite action.

The wording has the same problem. `refreshView` picks between "免死用户" and "管理员". `onViewClicked` builds its menu item from a four-way nested ternary over "取消免死用户", "设为免死用户", "取消管理员" and "设为管理员". All four menu strings are just "取消" or "设为" in front of one of the two mark names. So I want the mark name to come from a single method. The menu label then becomes `(isMarked() ? "取消" : "设为") + markName()`, and `refreshView` shows `markName()` when the member is marked. The resulting strings are identical character for character. For example, take a normal member viewed outside immune mode. Today the nested ternary gives "设为管理员". The new expression gives "设为" plus "管理员", which is the same text, and the listener still receives `!isMarked()` = true. Now take an immune normal member in immune mode. Today the label reads "免死用户" and the menu offers "取消免死用户". Under the new lines, `isMarked()` is true and `markName()` is "免死用户", so both results match exactly.

`refreshView` can call `isMarked()` safely because it already returns early when `teamMember` is null. That makes the comment above `isMarked` false. It says `onViewClicked` is the only caller and contrasts it with `refreshView`. I will rewrite it to say that both callers make sure `teamMember` is present first: `refreshView` through its early return, and `onViewClicked` through `canManage`. The comment in `refreshView` keeps its meaning: owner first, then the mark, then ordinary. The example about the immune normal member still holds, so I only adjust the wording so it points at the shared rule.

The owner test `getType() == TeamMemberType.Owner` appears in `canManage` twice, once for each record, in `refreshView`, and in the owner-only gate of `onViewClicked`. A small static `isOwner(TeamMember)` reads better. It also makes the two halves of the owner branch in `canManage` visibly symmetric: `if (isOwner(selfMember)) return !isOwner(teamMember);`. It does not check for null. That is fine, because every call site is already past a null check: `canManage` tests both records first, `refreshView` has its early return, and `onViewClicked` runs after `canManage`. I leave the manager/normal line in `canManage` as it is. It has only one use, and wrapping it would add nothing.

All three menus go through `showOptions(List<String>, listener)`, and every caller passes `Collections.singletonList(...)`. The method is private, so I can replace it with a single-label `showOption(String, listener)` that wraps the label itself. The `ListDialog` still gets a one-element list with an empty title and the same `OptionItemForwarder`, so nothing changes on screen. I considered keeping the list form and adding an overload. With no multi-item caller, though, the list form would be dead weight.

"移出本群" is written twice: once as the top-bar button in `initView` and once as the only item of the menu that button opens in `onMoreClick`. These are meant to be the same words, so a private constant for the text ties them together. I keep it private because nothing outside the fragment should depend on it. The `R.id.topbar_item_right_text1` id stays where it is, since `refreshView` looks the button up by that id.

`onPrimaryItemClick` and `onSecondaryItemClick` both set `identityChanging`, show the loading indicator and build `new ArrayList<>(Collections.singletonList(account))`. Only the service method and the callback class differ. One option is a helper that takes a boolean and a callback and chooses between `addManagers` and `removeManagers`. That helper would need the callback's generic type spelled out. It would also merge two methods that outside listeners call by name, and `TeamMemberActionClickListener` calls both directly. So I keep both methods and move only the shared preparation into a private method that sets the flag, shows loading and returns the account list. Each method then becomes a single chained call: `addManagers(teamId, startIdentityChange())` and `removeManagers(teamId, startIdentityChange())`.

The order of side effects has to stay right. Java evaluates the receiver `NIMClient.getService(TeamService.class)` before the argument. So the service lookup now happens before the flag and the loading indicator, where today it comes after. The lookup only returns a service instance and has no visible effect. What matters is preserved: the flag and the loading indicator are set before `addManagers` or `removeManagers` is invoked. Clicks on the identity row are therefore still ignored while the request is in flight. The comment about setting the flag before the request moves onto the helper so it still describes the code. The note in `onSecondaryItemClick` that it uses `TeamMemberInfoCallback` rather than `TeamMemberRequestCallback` stays, because that difference is deliberate and still present.

Callers are unaffected. `newInstance`, `onViewClicked`, `onPrimaryItemClick`, `onSecondaryItemClick`, `onMoreClick`, `onBackClick`, `refreshView`, `updateMemberInfo` and `closePage` keep their names and signatures. The listener and callback classes in the same package call these by name, and they are probably the only outside users. `isMarked` stays package-visible with the same meaning. The new `markName` and `isOwner` are additions. The imports stay valid: `List`, `ArrayList`, `Collections` and `BaseQuickAdapter` are all still used, and `TeamMemberType` is still needed for `Manager` and `Normal`.

Some edge cases need checking. When `teamMember` is null, `refreshView` still returns before touching `isMarked`, so the label stays unset and the remove button visibility is left alone, as today. When the viewer is a manager rather than the owner, `onViewClicked` still refuses the identity row through `!isOwner(selfMember)` but allows the mute row. When the member is the owner, `refreshView` shows "群主" regardless of the immune flag, because the owner branch is still checked first.

In the mute row, the unmute menu keeps the single "解除禁言" entry with the same listener. The duration picker path is untouched. `onMoreClick` still checks `canManage()` before opening, and its only item still reads "移出本群", now taken from the shared constant.

A test should pin the identity label and menu text for all four combinations of `immuneMode` and the mark: normal or manager outside immune mode, and immune or not in immune mode. It should also confirm that the owner always reads "群主" and gets no identity menu. It should check that both identity requests set `identityChanging` and show loading before the service call, and that they send a one-element list containing `account`. Finally, the top-bar button text and the confirm menu item should both be "移出本群".

@@ -50,6 +50,10 @@
      * Request code for the mute duration picker; onFragmentResult acts only on this code.
      */
     static final int REQUEST_MUTE = 2188;
+    /**
+     * Text of the top bar remove button and of the single item in the menu it opens.
+     */
+    private static final String LABEL_REMOVE = "移出本群";
 
     TopBar mTopBar;
     ImageView mIvPortrait;
@@ -125,7 +129,7 @@
         }
         mTopBar.setTitle("群成员信息");
         mTopBar.addLeftBackImageButton().setOnClickListener(new TeamMemberInfoClickListener3(this));
-        mTopBar.addRightTextButton("移出本群", R.id.topbar_item_right_text1).setOnClickListener(new TeamMemberInfoClickListener4(this));
+        mTopBar.addRightTextButton(LABEL_REMOVE, R.id.topbar_item_right_text1).setOnClickListener(new TeamMemberInfoClickListener4(this));
         // Hidden until updateMemberInfo learns whether the member is muted.
         mTvMuteState.setVisibility(View.GONE);
     }
@@ -148,10 +152,18 @@
         if (selfMember == null || teamMember == null || account.equals(GlobalState.getAccount())) {
             return false;
         }
-        if (selfMember.getType() == TeamMemberType.Owner) {
-            return teamMember.getType() != TeamMemberType.Owner;
+        if (isOwner(selfMember)) {
+            return !isOwner(teamMember);
         }
         return selfMember.getType() == TeamMemberType.Manager && teamMember.getType() == TeamMemberType.Normal;
+    }
+
+    /**
+     * Whether the given record is the team owner. Callers pass a record they have already checked
+     * for null.
+     */
+    static boolean isOwner(TeamMember member) {
+        return member.getType() == TeamMemberType.Owner;
     }
 
     void updateMemberInfo() {
@@ -171,13 +183,13 @@
         if (teamMember == null) {
             return;
         }
-        // Owner takes precedence in both modes. In immune mode the label follows the server flag,
-        // otherwise it follows the manager type. For example, an immune normal member reads as
-        // immune in immune mode but as ordinary otherwise.
-        if (teamMember.getType() == TeamMemberType.Owner) {
+        // Owner takes precedence in both modes. Otherwise the label follows isMarked, which reads
+        // the server flag in immune mode and the manager type otherwise. For example, an immune
+        // normal member reads as immune in immune mode but as ordinary otherwise.
+        if (isOwner(teamMember)) {
             mTvIdentity.setText("群主");
-        } else if (immuneMode ? immune : teamMember.getType() == TeamMemberType.Manager) {
-            mTvIdentity.setText(immuneMode ? "免死用户" : "管理员");
+        } else if (isMarked()) {
+            mTvIdentity.setText(markName());
         } else {
             mTvIdentity.setText("普通成员");
         }
@@ -187,9 +199,16 @@
     }
 
     boolean isMarked() {
-        // Unlike refreshView, this does not check teamMember for null. Its only caller,
-        // onViewClicked, reaches it after canManage, which needs a non-null teamMember.
+        // This does not check teamMember for null. Both callers make sure it is set first:
+        // refreshView returns early without it, and onViewClicked reaches it after canManage.
         return immuneMode ? immune : teamMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * Name of the mark the identity row shows and toggles: immune in immune mode, manager otherwise.
+     */
+    String markName() {
+        return immuneMode ? "免死用户" : "管理员";
     }
 
     void onViewClicked(View view) {
@@ -200,25 +219,29 @@
         if (id == R.id.layout_identity) {
             // Only the owner changes identities, and never while a change is pending. Managers can
             // still use the mute row.
-            if (selfMember.getType() != TeamMemberType.Owner || identityChanging) {
+            if (!isOwner(selfMember) || identityChanging) {
                 return;
             }
-            String label = immuneMode ? (isMarked() ? "取消免死用户" : "设为免死用户") : (isMarked() ? "取消管理员" : "设为管理员");
+            String label = (isMarked() ? "取消" : "设为") + markName();
             // The listener is given !isMarked(), which is true when the offered action adds the
             // mark. For example, a normal member outside immune mode yields "设为管理员" and true.
-            showOptions(Collections.singletonList(label), new TeamMemberActionClickListener(this, !isMarked()));
+            showOption(label, new TeamMemberActionClickListener(this, !isMarked()));
         } else if (id == R.id.layout_mute) {
             // A muted member is offered a single unmute option. Otherwise the duration picker
             // opens, and its answer arrives in onFragmentResult.
             if (teamMember.isMute()) {
-                showOptions(Collections.singletonList("解除禁言"), new MuteMemberClickListener(this));
+                showOption("解除禁言", new MuteMemberClickListener(this));
             } else {
                 startForResult(TeamMemberMuteFragment.newInstance(), REQUEST_MUTE);
             }
         }
     }
 
-    private void showOptions(List<String> labels, BaseQuickAdapter.OnItemClickListener listener) {
+    /**
+     * Opens an untitled menu holding the single given option.
+     */
+    private void showOption(String label, BaseQuickAdapter.OnItemClickListener listener) {
+        List<String> labels = Collections.singletonList(label);
         ListDialog dialog = new ListDialog(getActivity());
         dialog.setItems("", labels, new OptionItemForwarder(listener));
         dialog.show();
@@ -228,29 +251,34 @@
      * Makes the member a manager (or immune).
      */
     void onPrimaryItemClick() {
-        // Set before the request, so the identity row ignores clicks while it is in flight.
+        NIMClient.getService(TeamService.class).addManagers(teamId, startIdentityChange())
+                .setCallback(new TeamMemberRequestCallback(this));
+    }
+
+    /**
+     * Makes the member an ordinary one again.
+     */
+    void onSecondaryItemClick() {
+        // Uses TeamMemberInfoCallback, whereas onPrimaryItemClick uses TeamMemberRequestCallback.
+        NIMClient.getService(TeamService.class).removeManagers(teamId, startIdentityChange())
+                .setCallback(new TeamMemberInfoCallback(this));
+    }
+
+    /**
+     * Marks an identity request as started and returns the account list it sends. The flag is set
+     * before the request, so the identity row ignores clicks while it is in flight.
+     */
+    private List<String> startIdentityChange() {
         identityChanging = true;
         showLoading();
-        NIMClient.getService(TeamService.class).addManagers(teamId, new ArrayList<>(Collections.singletonList(account)))
-                .setCallback(new TeamMemberRequestCallback(this));
-    }
-
-    /**
-     * Makes the member an ordinary one again.
-     */
-    void onSecondaryItemClick() {
-        identityChanging = true;
-        showLoading();
-        // Uses TeamMemberInfoCallback, whereas onPrimaryItemClick uses TeamMemberRequestCallback.
-        NIMClient.getService(TeamService.class).removeManagers(teamId, new ArrayList<>(Collections.singletonList(account)))
-                .setCallback(new TeamMemberInfoCallback(this));
+        return new ArrayList<>(Collections.singletonList(account));
     }
 
     void onMoreClick() {
         // Checks canManage again, so the menu never opens on the viewer's own page or for a member
         // the viewer may not manage.
         if (canManage()) {
-            showOptions(Collections.singletonList("移出本群"), new TeamMemberInfoItemClickListener(this));
+            showOption(LABEL_REMOVE, new TeamMemberInfoItemClickListener(this));
         }
     }
 
